The category screen always opens on the first tab, 爱情. A caller cannot open it on a particular category, and it does not remember which tab the user was on. If the fragment is recreated, for example after a configuration change or after the process is restored, the pager jumps back to the first tab.

Wanted:
- The screen can be created so it starts on a given category.
- The host can switch the screen to a category later.
- The user's last selected tab survives recreation.
- An unknown category falls back to the first tab.
- The existing no-argument creation behaves exactly as it does today.

Today initTabs builds four MovieFragment pages and four titles and attaches a TabLayoutMediator. Nothing ever sets the pager's current item. Attaching the mediator selects whatever page the pager is on, and on a fresh pager that is position 0. The tab listener only restyles tabs and stores nothing. newInstance() takes no arguments. So every time the view is built, the user lands on 爱情, whatever they had chosen before and whatever the host wanted to show.

The fix has three parts.
- Let the caller name a starting category.
- Let the host switch to a category later.
- Remember the selected position across recreation.

All three come down to one value: which page index to show. So I keep a single int field, selectedPosition, starting at -1 to mean "nothing chosen yet". The category tab listener keeps it current by writing tab.getPosition() in onTabSelected, next to the existing styling code.

The category names live in two parallel places today: the titles.add calls and the addFragment calls. The comment there warns that the two orders must match. Now that I also need to turn a category name into an index, a third copy of the list would be one too many. I move the four names into one static array, CATEGORIES, in tab order. The business-logic block then loops over it, adding each name as a title and creating the page with the same string. The strings and their order stay exactly as they are, so tab N still labels page N. MovieFragment still receives "爱情", "悬疑", "冒险", "喜剧". I reword the comment so it says both come from the array, keeping the example that position 1 gives "悬疑".

For the starting category I add an overload, newInstance(String category). It puts the name in the arguments Bundle under a private key, which is the usual way to pass state to a fragment because arguments survive recreation. The existing newInstance() stays untouched. MainActivity creates the screen through it, and that path sets no arguments, so it keeps opening on the first tab.

Choosing the start page goes in a small helper, resolveStartPosition. It prefers a valid selectedPosition, meaning 0 up to but not including CATEGORIES.length. Failing that, it looks up the argument category with indexOfCategory. Otherwise it returns 0. indexOfCategory compares with CATEGORIES[i].equals(category), so a null or unknown name just gives -1 and the fallback applies.

Where that value is computed matters. As far as I know, attaching the mediator selects the tab for the pager's current item. That fires onTabSelected, which now overwrites selectedPosition with the pager's position, 0 on a fresh pager. If I resolved the start page after attach, a restored value of 3 would already have been replaced by 0. So I compute startPosition at the top of the business-logic block, before clearAllFragment and before the mediator is touched. After attach and notifyDataSetChanged, I call binding.viewpager.setCurrentItem(startPosition, false). Smooth scrolling is off so the user does not watch the pager slide through the intermediate pages.

Through the mediator, that page change selects the matching tab. The existing listener then turns it pink with ic_11 and turns tab 0 white again, so no extra styling code is needed. I add a comment at the setCurrentItem call explaining why it is not animated.

For recreation I override onSaveInstanceState to write selectedPosition under its own key. I also override onCreate to read it back when a saved state exists, defaulting to -1. onCreate runs before the view is built. BaseFragment probably calls initView from its view-creation path, so the restored value should be in place by the time resolveStartPosition reads it. That ordering still needs checking against BaseFragment, though it matches how androidx fragments normally work. Both overrides call super first, so whatever BaseFragment does in those callbacks is kept. onSaveInstanceState uses @NonNull, which is already imported. onCreate needs @Nullable and both need android.os.Bundle, so I add those two imports.

For the host I add a public showCategory(String) that returns a boolean.
- For an unknown name it returns false and changes nothing.
- Otherwise it records the index in selectedPosition.
- If the tabs already exist, meaning v2Adapter is set and getView() is non-null, it also moves the pager at once.
- If the view is not built yet, the recorded position is what resolveStartPosition picks up.

A host can therefore call it right after creating the fragment or at any later time.

I considered another route: having onConfigureTab or the mediator pick the initial tab. The mediator only mirrors the pager; it does not decide the page. Setting the tab directly would leave the pager on page 0 under a pink label for another page. Driving the pager is the one place that keeps the tab, the styling and the visible MovieFragment consistent.

Some edge cases. Because of the range check, a stale or corrupt saved position such as 7 is ignored in favour of the argument or 0. When both a saved position and an argument exist, the saved one wins. That is deliberate: the argument is only where to open the first time, and after that the user's own choice should hold. If initTabs runs a second time, the business-logic block still computes the start page before the rebuild, so the current selection survives instead of snapping back to 0. The offscreen page limit of four stays as it is. The ad shown in onResume stays as it is.

The file header says the screen hosts four pages and that onResume shows the ad. I add one sentence saying the selected page survives recreation and can be chosen through newInstance(String) or showCategory, so the header still describes the class.

Three examples.
- newInstance("冒险"): today there is no such method and the screen always shows 爱情. With the change, selectedPosition is -1, so the argument is used. indexOfCategory("冒险") is 2, setCurrentItem(2, false) runs, and tab 2 is pink.
- newInstance("动作"): indexOfCategory gives -1, the result is 0, and the pager stays on 爱情, as today.
- Saved state of 3 after recreation: the 喜剧 page is shown, where today it would be 爱情.

A test should pin down:
- newInstance() with no saved state shows page 0.
- newInstance("悬疑") shows page 1 with the 悬疑 title selected.
- An unknown category shows page 0 and makes showCategory return false.
- showCategory before and after the view exists both end on the right page.
- A saved position comes back after recreation rather than being overwritten by the mediator's own first selection.

The existing MainTabsTest obtains the fragment through the activity, so its no-argument path should see no difference.

@@ -3,14 +3,18 @@
  * initTabs builds the adapter and the tab selection styling only once, but every call clears and
  * re-adds the four pages, detaches any earlier mediator and attaches a new one. Titles and pages
  * are added in the same order, so tab position N labels page N. onResume shows the category ad.
+ * The selected page survives recreation and can be chosen through newInstance(String) or
+ * showCategory.
  */
 package com.player.screen05.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +32,26 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    /**
+     * Argument key holding the category the pager opens on the first time it is built.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Saved-state key holding the page the user last had selected.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Categories in tab order; each one is both the tab title and the MovieFragment argument.
+     */
+    private static final String[] CATEGORIES = {"爱情", "悬疑", "冒险", "喜剧"};
+
+    /**
+     * Page last selected by the user or requested through showCategory; -1 until either happens.
+     */
+    private int selectedPosition = -1;
+
     /**
      * Kept across initTabs calls so the adapter and the tab listener are set up only once.
      */
@@ -50,6 +74,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     //选中
+                    selectedPosition = tab.getPosition();
                     TextView tv = (TextView) tab.getCustomView();
                     // A selected tab turns pink with ic_11 drawn below its text, and an unselected
                     // one goes back to white with no drawable; both cast the custom view that
@@ -79,18 +104,16 @@
         }
 
         //业务逻辑
+        // Worked out before the tabs are rebuilt, because attaching the mediator reselects a tab
+        // and onTabSelected would overwrite selectedPosition.
+        int startPosition = resolveStartPosition();
         v2Adapter.clearAllFragment();
-        // Titles must stay in the same order as the addFragment calls below, since onConfigureTab
+        // Titles and pages both come from CATEGORIES in the same order, since onConfigureTab
         // reads titles.get(position): position 1 gives "悬疑" over the 悬疑 page.
-        titles.add("爱情");
-        titles.add("悬疑");
-        titles.add("冒险");
-        titles.add("喜剧");
-
-        v2Adapter.addFragment(MovieFragment.newInstance("爱情"));
-        v2Adapter.addFragment(MovieFragment.newInstance("悬疑"));
-        v2Adapter.addFragment(MovieFragment.newInstance("冒险"));
-        v2Adapter.addFragment(MovieFragment.newInstance("喜剧"));
+        for (String category : CATEGORIES) {
+            titles.add(category);
+            v2Adapter.addFragment(MovieFragment.newInstance(category));
+        }
 
         // The old mediator is detached first so the tab layout is never driven by two mediators.
         if (mMediator != null) {
@@ -111,12 +134,70 @@
         // text.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Without animation, so the pager opens directly on the remembered or requested page.
+        binding.viewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Page to open: the one the user last had, else the category passed to newInstance, else the
+     * first page.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition >= 0 && selectedPosition < CATEGORIES.length) {
+            return selectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = indexOfCategory(args.getString(ARG_CATEGORY));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given category, or remembers it if the tabs are not built yet.
+     *
+     * @return false if the category is not one of the tabs
+     */
+    public boolean showCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        if (v2Adapter != null && getView() != null) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+        return true;
     }
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
+    /**
+     * Same as newInstance(), but the pager opens on the given category the first time it is
+     * shown; an unknown category falls back to the first tab.
+     */
+    public static TwoMainFragment newInstance(String category) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -135,6 +216,20 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
